Opening the calibration panel from the compass info button is fragile. Every interstitial callback adds the same fragment without asking whether it is already attached, so a second tap can try to add it twice. A callback can also arrive while the activity is stopped behind the ad, when fragment changes are refused. After the activity is recreated, the restored panel gets no field readings, and another tap puts a second panel over it. The panel should open exactly once per request, wait until the screen is back if necessary, and keep receiving readings after recreation. Tapping info while it is open should do nothing.

The info button does its work in two steps. A tap calls MyAds.showInterFull, and when that calls back, the callback passes the activity and the calibrateFragment field straight to BaseFragment.add. Nothing between the callback and the add looks at the state of the fragment or of the activity. The code assumes one tap, one callback, and an activity that is ready at that moment.

The first assumption breaks with two taps. The field holds one CalibrateFragment, so two callbacks hand over the same object twice. BaseFragment.add probably ends in an ordinary fragment transaction, and androidx refuses to add an instance that is already attached: it throws an IllegalStateException. The same happens if the button can still be reached while the panel is open.

The second assumption breaks because of what an interstitial is. A full-screen ad normally runs in an activity of its own, so this activity is likely to be stopped, with its state saved, while the ad is showing. If the callback fires on dismissal before the compass screen has started again, an ordinary commit is rejected because the state is already saved. Whether it fires that early depends on the ad library and on MyAds, and I don't want the screen to depend on that order.

The third weakness is the field itself. It is final and filled by CalibrateFragment.newInstance() when the activity object is built. If the system recreates the activity with the panel open, the fragment manager restores its own CalibrateFragment during super.onCreate, while the field holds a different, unattached one. onMagneticFieldChanged asks that unattached instance isAdded(), gets false, and forwards nothing. The restored panel sits there without readings, and a tap on info adds the second instance over it.

All three come from the same cause: the activity keeps its own idea of the panel and never compares it with the fragment manager. So I want the fragment manager to be the authority on which instance is attached and on whether a change is allowed right now, with the activity remembering only that someone asked for the panel.

For recreation, I make the field non-final and assign it in onCreate, right after super.onCreate, from a search through getSupportFragmentManager().getFragments(). If a CalibrateFragment is there, the field takes it; otherwise newInstance() is used as before. The position matters, because restored fragments exist only once super.onCreate has run. It is also early enough for readings, since compass.start is called in onResume. The isAdded() test in onMagneticFieldChanged can then stay as it is, because it now asks the right object.

For timing, the callback sets a boolean request and tries to serve it at once. If the fragment manager says its state is saved, the request stays set and onPostResume tries again. I choose onPostResume over onResume because the superclass has finished resuming its fragments by then, which is the safe point for a transaction. With no request outstanding, that extra step returns immediately, so an ordinary resume behaves as it does today.

The obvious alternative is to commit while allowing state loss. That would avoid the exception but could silently drop the panel, and the commit probably lives in BaseFragment, which other screens may share. Another option is to disable the button from the tap until the callback. I reject that because an ad path that never calls back would leave the button dead for the rest of the screen's life. Checking when the callback arrives has no such failure.

There is a subtle trap in a bare isAdded() check. A transaction made with commit is queued, so two callbacks in quick succession could both see false and both queue an add. I therefore run executePendingTransactions before reading isAdded(). This also helps in the opposite direction: if the panel is being closed and its removal is still queued, the removal is carried out first, and a quick tap on info can open the panel again instead of being ignored.

Take two callbacks, one after the other, with the activity resumed. Today BaseFragment.add runs twice with the same instance, and the second run fails if it performs a plain add. With the new code the first callback sets the request to true, finds the state not saved, clears the request, reads isAdded() as false and adds the panel. The second sets the request to true and clears it again, reads isAdded() as true after the flush, and adds nothing.

Now take one callback while the activity is stopped. Today BaseFragment.add runs immediately against a fragment manager whose state is saved. With the new code isStateSaved() is true, so the request stays true and no transaction is attempted. On return, onPostResume finds the request, clears it and adds the panel once. If several callbacks arrive while stopped, they collapse into the one boolean. If the activity is finished instead of resumed, the fragment manager stays in its stopped state and the request disappears with the activity, so nothing is committed to a destroyed screen.

One behaviour changes in a way the user can notice. A tap on info while the panel is attached now returns before MyAds.showInterFull, so no interstitial appears. Showing an ad and then opening nothing would be worse than ignoring the tap. Otherwise the route is the same: the ad comes first, the callback's arguments are ignored, and BaseFragment.add still does the adding, so the way the panel is placed does not change.

I leave one gap on purpose. If the activity is destroyed and rebuilt while the ad is still on top, the callback belongs to the old object, and the new screen does not open the panel by itself; the user taps again. Saving a tapped-but-unanswered state would cover that, but it could also open the panel long after an ad that never called back, which is more surprising than a second tap.

For tests, the screen is already built under Robolectric with setup(), which goes through resume, so the path with no request is exercised there. A new test should open the panel, recreate the activity, and check that exactly one CalibrateFragment is attached and that it is the one being given readings. Two others should deliver the callback twice, and deliver it while stopped and then resume, expecting a single panel each time. Those probably need a substitute for the ad call so that the callback can be fired at a chosen moment. A last one should tap info with the panel open and check that no interstitial is requested.

@@ -3,8 +3,10 @@
  * listener, which updates the heading text, the accelerometer view and the dial. Sensors start in
  * onResume and stop in onPause, and the dial follows through onCompassStart and onCompassStop.
  * Accuracy levels and field strength are kept in fields and rechecked on every change to tint the
- * info button. Tapping the info button shows an interstitial and, from its callback, adds the
- * single CalibrateFragment, which then receives field updates while it is attached.
+ * info button. Tapping the info button shows an interstitial, whose callback requests the
+ * CalibrateFragment. The request is served at once if fragment changes are allowed, otherwise when
+ * the activity is next resumed, and it never adds the fragment twice. The fragment receives field
+ * updates while it is attached, also after the activity has been recreated with it open.
  */
 package com.alvotra.ioswidget.activities;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.alvotra.ioswidget.App;
@@ -33,10 +37,17 @@
 
     private final Compass compass = new Compass();
     /**
-     * One instance lives for the whole activity, so field readings can be forwarded to it whenever
-     * it is attached.
-     */
-    private final CalibrateFragment calibrateFragment = CalibrateFragment.newInstance();
+     * Set once in onCreate and kept for the whole activity, so field readings can be forwarded to
+     * it whenever it is attached. After a recreation this is the instance that the fragment manager
+     * restored, if there is one.
+     */
+    private CalibrateFragment calibrateFragment;
+    /**
+     * True from the interstitial's callback until the request has been served. It stays true while
+     * the activity is stopped, and onPostResume then picks it up. Several callbacks in that time
+     * count as one request.
+     */
+    private boolean calibrateRequested = false;
     private CompassViewPlus compassView;
     private AccelerometerView accelerometerView;
     private TextView tvAzi;
@@ -53,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored fragments exist only after super.onCreate, so the lookup cannot happen earlier.
+        calibrateFragment = findCalibrateFragment();
+
         // Any exception from locking portrait is swallowed, and the screen then follows the device
         // rotation.
         try {
@@ -76,12 +90,16 @@
         findViewById(R.id.bt_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment is added only when MyAds.showInterFull calls back. The callback's
-                // arguments are ignored.
+                // With the panel already open there is nothing to show, so no interstitial either.
+                if (isCalibrateShown()) {
+                    return;
+                }
+                // The fragment is requested only when MyAds.showInterFull calls back. The
+                // callback's arguments are ignored.
                 MyAds.showInterFull(CompassActivity.this, new Callback() {
                     @Override
                     public void callBack(Object s, int type) {
-                        BaseFragment.add(CompassActivity.this, calibrateFragment);
+                        requestCalibrate();
                     }
                 });
             }
@@ -98,6 +116,14 @@
         super.onResume();
         compass.start(this);
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a request that arrived behind the interstitial can
+        // be served safely.
+        addCalibrateIfRequested();
     }
 
     @Override
@@ -130,10 +156,55 @@
     @Override
     public void onMagneticFieldChanged(float magneticField) {
         this.magneticField = magneticField;
+        // A panel restored after a recreation counts too, since onCreate points the field at it.
         if (calibrateFragment.isAdded()) {
             calibrateFragment.onMagneticFieldChangedFix(magneticField);
         }
         checkMagnetic();
+    }
+
+    /**
+     * Returns the CalibrateFragment that the fragment manager restored, or a new one that is not
+     * attached yet.
+     */
+    private CalibrateFragment findCalibrateFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CalibrateFragment) {
+                return (CalibrateFragment) fragment;
+            }
+        }
+        return CalibrateFragment.newInstance();
+    }
+
+    // Called from the interstitial's callback, which may arrive while this activity is stopped.
+    private void requestCalibrate() {
+        calibrateRequested = true;
+        addCalibrateIfRequested();
+    }
+
+    /**
+     * Serves an outstanding request. While the fragment state is saved the request is left as it
+     * is, because a commit would be refused then. If the panel is already attached, the request is
+     * dropped.
+     */
+    private void addCalibrateIfRequested() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!calibrateRequested || manager.isStateSaved()) {
+            return;
+        }
+        calibrateRequested = false;
+        if (!isCalibrateShown()) {
+            BaseFragment.add(this, calibrateFragment);
+        }
+    }
+
+    /**
+     * Runs queued transactions first, so that an add or a removal that is still waiting is already
+     * reflected in the answer.
+     */
+    private boolean isCalibrateShown() {
+        getSupportFragmentManager().executePendingTransactions();
+        return calibrateFragment.isAdded();
     }
 
     // Marks the info button red unless both sensors are at least MEDIUM accuracy and the field is below 90.
